The vehicle detail screen always opens on the first tab, the company information. A list that wants to send the user straight to the vehicle information or the purchase-intent form cannot do that: the user must land on the company page and switch tabs by hand. Callers should be able to say which of the three pages the screen opens on. When a caller does not say, or gives a page that does not exist, the screen should open on the first tab exactly as it does now. Whichever tab is open must be styled as the selected one.

Today the screen reads id, coid and carbrand from the launching intent in initPageParams. Once the detail request succeeds, it builds a three-page ViewPager in initViewPager, styles the tabs in initTabLayout and then attaches the listeners in setListener1. Nothing in that chain takes a starting page. The pager is never told to move, so it stays on item 0. initTabLayout hard-codes `i == 0` as the tab to paint selected, in the toolbar_end colour with the v_line underline visible, and paints every other tab black with the line invisible.

The need comes from the page contents. The third page, built from BuyIntentFragment, is a form that takes token, coid and the company name. A caller that already knows the user wants to register purchase intent has no way to open on it, because the only entry point, go, writes three string extras and a request code. The fix has to cover the intent extras and the point where the pager is first positioned. The initial tab styling must also follow whatever page that turns out to be.

I want the existing five-argument go to keep compiling and behaving identically, since the list screen calls it with exactly those arguments. So I keep that signature and make it delegate to a new six-argument go that also takes a start page. The overloads differ in arity, so there is no ambiguity for an existing call like go(this, id, coid, carbrand, REQUEST_CODE). The new argument sits before the request code so the trailing request code keeps its place in both forms. I also add public int constants for the three pages, 0, 1 and 2. Callers then need not hard-code positions that mirror the order of the type array. The comment on type, which says its order must match getItem and the index checks in initTabLayout, is updated to say it must match these constants too.

The start page travels as an int extra under a new key next to KEY_ID, KEY_COID and KEY_CAR_BRAND. Those keys exist precisely so go and initPageParams agree. initPageParams reads it with getIntExtra and a default of the company page. A missing extra therefore means 0, which is today's behaviour. A value below 0 or at or beyond type.length is replaced with 0 as well. Without that, setCurrentItem would silently clamp, and initTabLayout, reading getCurrentItem, would paint the clamped tab, so a value such as 5 would open the last tab rather than the first.

Positioning belongs at the end of initViewPager, after setAdapter, setupWithViewPager and setOffscreenPageLimit. Calling setCurrentItem(startPage, false) there means the pager has its adapter and the TabLayout's own page listener from setupWithViewPager moves the tab selection along. Passing false avoids a visible slide across pages on open. Because setListener1 has not run yet, neither the colour-changing OnTabSelectedListener nor the keyboard-hiding OnPageChangeListener fires for this initial move. That is why initTabLayout must style the starting tab by hand, just as it already does for tab 0.

I could have kept a second copy of the start index and compared it in initTabLayout. I would rather initTabLayout ask the pager via viewPager.getCurrentItem() once, before the loop. The pager is then the single source of truth. If positioning logic ever changes, the styling cannot drift from what is actually shown. The comment that explains why tab 0 is styled by hand becomes false, so I rewrite it to say the page the pager starts on is styled by hand because the listener is not yet attached.

The selected and unselected look is currently written out twice, once in initTabLayout and once in each of onTabSelected and onTabUnselected. A comment in setListener1 even warns that both paths must change together. Generalising the first path from index 0 to any index touches exactly that code. Rather than grow a third variant, I pull the look into one private helper, applyTabStyle, taking the tab and a boolean. It sets the title colour and the underline visibility. initTabLayout, onTabSelected and onTabUnselected then call it, and the warning comment is replaced by a note that the helper is the one place. That removes the last use of the local Resources variable, so the Resources import goes with it. The helper calls getResources() directly as the listeners already do.

I leave view.setSelected out of the helper and keep it in initTabLayout only. That path sets it today and the listeners do not. Moving it into the shared helper would add a setSelected call to the listeners, and that is not part of this task, even though TabLayout probably propagates selection to the custom view anyway. setTextSize(16) and setText(type[i]) stay in the loop. They are set once per tab, not per selection.

Take a call from the list screen as an example, go(activity, "12", "7", "X", REQUEST_CODE). Under the present lines the pager opens on item 0 and tab 0 is painted toolbar_end with a visible line while tabs 1 and 2 are black. Under the new lines the five-argument go forwards PAGE_COMPANY. initPageParams reads 0, which is in range. setCurrentItem(0, false) is a no-op on a fresh pager, getCurrentItem returns 0, and the tabs are painted exactly as before.

Now take go(activity, "12", "7", "X", PAGE_BUY_INTENT, REQUEST_CODE) with PAGE_BUY_INTENT being 2. initPageParams reads 2, which is below type.length of 3. After setOffscreenPageLimit the pager moves to item 2 without animation. initTabLayout sees getCurrentItem() equal to 2 and paints tab 2 toolbar_end with its line visible, while tabs 0 and 1 get black text and invisible lines. When the user then taps tab 0, onTabUnselected calls applyTabStyle(tab 2, false) and onTabSelected calls applyTabStyle(tab 0, true), with the same results the inline code gives today.

A bad value such as 5 or -1 fails the range check and becomes 0, so the screen behaves as if no page was asked for. A caller that is not in this app cannot hurt anything by passing garbage. Retries are unaffected. A failed load never reaches initViewPager, and getData simply runs again with the same fields, including startPage, which is read once in initPageParams just like the token.

Because setOffscreenPageLimit(type.length) keeps all three fragments attached, jumping straight to page 2 still creates pages 0 and 1 in the background. They get the same detail object they would otherwise get. CompanyInfoFragment and CarSystemInfoFragment are probably fine with not being the first visible page. The keyboard listener is not involved on open, and llContent becomes visible through the dismiss listener in onNext before the pager is built, exactly as now.

A test should pin down three things. The five-argument go produces an intent whose start page reads back as 0, or is absent and defaults to 0. The six-argument go stores the given page. initPageParams maps out-of-range values, at least -1 and 3, back to 0. If the test harness can build the activity with a successful detail, it should also check that getCurrentItem equals the requested page and that only that tab's v_line is visible. The existing test helpers that construct the activity probably go through the intent and need no change.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +54,17 @@
 	private String id;
 	private String coid;
 	private String carbrand;
+	/**
+	 * Page the pager opens on, read by initPageParams and applied once in initViewPager.
+	 */
+	private int startPage;
+
+	/**
+	 * Page positions callers may pass to go to choose the page the screen opens on.
+	 */
+	public static final int PAGE_COMPANY = 0;
+	public static final int PAGE_CAR_SYSTEM = 1;
+	public static final int PAGE_BUY_INTENT = 2;
 
 	/**
 	 * Extra keys shared by go, which writes them, and initPageParams, which reads them back.
@@ -62,18 +72,29 @@
 	private static final String KEY_ID = "ID";
 	private static final String KEY_COID = "COID";
 	private static final String KEY_CAR_BRAND = "CAR_BRAND";
-	/**
-	 * Tab titles; their order must match the position branches in getItem and the index checks in
-	 * initTabLayout, and their count sets both the page count and the offscreen limit.
+	private static final String KEY_START_PAGE = "START_PAGE";
+	/**
+	 * Tab titles; their order must match the position branches in getItem and the PAGE_
+	 * constants, and their count sets the page count, the offscreen limit and the valid range
+	 * of the start page.
 	 */
 	private String[] type = new String[]{ "企业信息","车辆信息","购买意向" };
 	private TopFragmentAdapter fragmentAdapter;
 
 	public static void go(Activity activity, String id, String coid,String carbrand, int REQUEST_CODE) {
+		go(activity, id, coid, carbrand, PAGE_COMPANY, REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the other go, but opens on the given page, one of PAGE_COMPANY, PAGE_CAR_SYSTEM or
+	 * PAGE_BUY_INTENT. An out-of-range value opens PAGE_COMPANY.
+	 */
+	public static void go(Activity activity, String id, String coid,String carbrand, int startPage, int REQUEST_CODE) {
 		Intent intent = new Intent(activity, NewECarDetail2Activity.class);
 		intent.putExtra(KEY_ID, id);
 		intent.putExtra(KEY_COID,coid);
 		intent.putExtra(KEY_CAR_BRAND,carbrand);
+		intent.putExtra(KEY_START_PAGE,startPage);
 		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -182,6 +203,9 @@
 		tabLayout.setupWithViewPager(viewPager);
 		// With a limit of 3 all pages stay attached, so switching tabs never recreates a fragment.
 		viewPager.setOffscreenPageLimit(type.length);
+		// Move to the requested page without animation; setupWithViewPager's own listener moves
+		// the tab selection along, while ours are not attached yet.
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	/**
@@ -192,26 +216,18 @@
 		// 隐藏选中指示线
 		tabLayout.setSelectedTabIndicatorHeight(0);
 		// 创建 tab
-		Resources resources = getResources();
+		// The page the pager starts on is styled as selected by hand because the selection
+		// listener is not yet attached to do it.
+		int selectedPage = viewPager.getCurrentItem();
 		for (int i = 0; i < type.length; i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			tab.setCustomView(R.layout.item_tab_hollow);
 			View view = tab.getCustomView();
 			TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
-			View vLine = view.findViewById(R.id.v_line);
 			tvTabName.setTextSize(16);
 			tvTabName.setText(type[i]);
-			// Tab 0 is styled as selected by hand because the pager starts on page 0 and the
-			// selection listener is not yet attached to do it.
-			if(i == 0){
-				view.setSelected(true);
-				tvTabName.setTextColor(resources.getColor(R.color.toolbar_end));
-				vLine.setVisibility(View.VISIBLE);
-			}else{
-				view.setSelected(false);
-				tvTabName.setTextColor(resources.getColor(R.color.black));
-				vLine.setVisibility(View.INVISIBLE);
-			}
+			view.setSelected(i == selectedPage);
+			applyTabStyle(tab, i == selectedPage);
 		}
 
 		// 设置tab间分隔线
@@ -222,27 +238,18 @@
 		linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider_vertical));
 	}
 	private void setListener1() {
-		// These callbacks repeat the selected and unselected colours and line visibility from
-		// initTabLayout, so both paths must change together.
+		// These callbacks and initTabLayout share applyTabStyle, so the selected and unselected
+		// look is defined in one place.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-
-				View view = tab.getCustomView();
-				TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
-				View vLine = view.findViewById(R.id.v_line);
-				tvTabName.setTextColor(getResources().getColor(R.color.toolbar_end));
-				vLine.setVisibility(View.VISIBLE);
+				applyTabStyle(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
-				View vLine = view.findViewById(R.id.v_line);
-				tvTabName.setTextColor(getResources().getColor(R.color.black));
-				vLine.setVisibility(View.INVISIBLE);
+				applyTabStyle(tab, false);
 			}
 
 			@Override
@@ -269,6 +276,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Paints a tab's custom view as selected (toolbar_end title, visible line) or unselected
+	 * (black title, invisible line).
+	 */
+	private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+		View view = tab.getCustomView();
+		TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
+		View vLine = view.findViewById(R.id.v_line);
+		if(selected){
+			tvTabName.setTextColor(getResources().getColor(R.color.toolbar_end));
+			vLine.setVisibility(View.VISIBLE);
+		}else{
+			tvTabName.setTextColor(getResources().getColor(R.color.black));
+			vLine.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 隐藏键盘
@@ -290,6 +314,11 @@
 		id = getIntent().getStringExtra(KEY_ID);
 		coid = getIntent().getStringExtra(KEY_COID);
 		carbrand = getIntent().getStringExtra(KEY_CAR_BRAND);
+		startPage = getIntent().getIntExtra(KEY_START_PAGE, PAGE_COMPANY);
+		// A page index below the first tab or past the last one opens the first tab instead.
+		if(startPage < 0 || startPage >= type.length){
+			startPage = PAGE_COMPANY;
+		}
 	}
 
 	private void findView() {
